The category picker keeps its labels in one place and their short codes in a separate if/else chain inside the button's click handler. A label added to the list without a matching branch still shows up as a button. Tapping it finishes with result 6, the label under "type" and an empty string under "item", so the caller stores a category with no code. A label added twice also appears twice. The picker should only offer labels that have a code, so it can never send back an empty or ambiguous code. The eight current choices, their order and their codes must stay exactly as they are.

Right now onCreate fills `list` with eight labels, and the grid shows one button per entry. The code for each label is worked out only at click time. The click handler starts with `item = ""`, walks an if/else chain of `type.equals(...)` checks, and then puts the label and whatever `item` ended up as into the launching intent before calling `setResult(6, intent)` and `finish()`. The comment above the `list.add` calls already admits the weak spot: every label needs a branch in getView, "or its code is left empty". Nothing enforces that. A label without a branch still reaches the caller, and it arrives as a normal, successful selection with an empty code.

The eight labels in the file all have branches today, so the current output is correct. The invalid state is one careless addition away, though, and it fails silently. The caller gets result 6 either way and has no reason to doubt the empty "item". Duplicates are a second gap: adding the same label twice gives two identical buttons. Both problems come from the same cause. The label and its code are declared in two unrelated places, and nothing checks them against each other.

I want the pairing to exist in one place, with the rules about what counts as a valid pair enforced when the grid is built, not hoped for when the user taps. I'll keep `list` as the ordered source for the adapter, because getCount, getItem and getView all index into it and the grid order must not change. Next to it goes a `Map<String, String>` from label to code, and a small private `addType(type, item)` that is the only way either collection gets filled. It rejects a blank label, a missing or blank code, and a label that is already registered. When it accepts a pair, it appends the label to `list` and records the code in the map together, so the two cannot drift apart.

I considered keeping the if/else chain and adding a final `else` that refuses to finish. That still lets the grid show a button that can't be used, and it leaves the list and the chain in separate places. I also considered two parallel arrays indexed by position, which is shorter. But parallel arrays only move the problem: a label and its code can still fall out of step when one array is edited. They also can't catch duplicates without an extra scan. A map keyed by label gives the duplicate check for free through `containsKey`, and the lookup in getView becomes one `codes.get(type)`. HashMap is enough because the order lives in `list`, and this needs only two `java.util` imports.

The eight registrations in onCreate keep the original order: 中餐, 外卖, 火锅, 烧烤, 快餐, 甜品, 自助餐, 其他. Each sits beside the code the chain gave it today, so zc, wm, hg, sk, kc, tp, zzc and qt. The chain tested 自助餐 and 其他 before 快餐 and 甜品. That order only mattered for string comparison, and the exact `equals` tests never overlapped, so regrouping the codes beside their labels changes no result. The comment above the calls currently says a missing branch leaves the code empty. That will no longer be true, so it needs rewriting to say each label is registered together with its code.

In getView, the label and code are now read once, outside the listener, as final locals the anonymous click listener can capture. `position` stays final and is used only to fetch the label. The button's text comes from that same `type`, so the displayed label and the returned label cannot differ.

A second check lives in the view layer. `addType` is the intended way in, but `list` is a plain field that any later code in the class could append to directly. So getView also calls `tv.setEnabled(item != null)`, and the click handler returns early when `item` is null. A label that somehow gets into `list` without a code then shows as a disabled button, and if it is tapped anyway nothing is sent back. The caller never receives an empty code, whatever route the label took. I don't want to throw here: a crash in the picker would be worse than one inert button, and the other seven choices should keep working.

After the early return, the rest of the handler is unchanged. It still takes `getIntent()` as the result, so the extras the caller launched with still come back next to "type" and "item". It still uses result code 6 and still finishes. The comment about the launching intent remains accurate and stays as it is.

The getCount comment says the count follows `list`, filled once in onCreate before the adapter is attached. That is still true, but it now matters that `addType` fills it and that rejected labels are never counted. I'll reword the comment so nobody expects eight cells just from counting calls in onCreate.

Now some examples. Take a tap on the third cell. Today `list.get(2)` is 火锅, the chain sets `item` to "hg", and the caller gets result 6 with type 火锅 and item hg. Under the new code, cell 2 is still 火锅 because registration order is unchanged, `codes.get("火锅")` is "hg", the button is enabled, and the caller gets exactly the same result. The same holds for every one of the eight existing labels.

Now suppose someone adds 西餐 at the end of the list without writing a branch. Today that makes nine cells, and tapping the ninth finishes with result 6, type 西餐 and item "". With the new code, writing `addType("西餐", "")` is rejected by the blank-code check, so the grid has eight cells and the caller never sees the label. If someone writes `addType("火锅", "hg")` a second time, today's equivalent `list.add("火锅")` would give a ninth, duplicate button. The new code ignores the second registration, and the count stays at eight.

Other callers are untouched. AddMerchantActivity starts this activity for a result, and the test opens it from the add-item control on the merchant form. Both still get result 6 with the same label and code strings for the same taps. The back bar still finishes without setting a result, so cancelling behaves as it did. No public name changes: `list`, `init`, `MyAdapter` and the extra keys are all kept. The map and `addType` are private additions.

A test should check three things. Each of the eight cells, in order, returns its existing label and code with result 6. A blank-code or duplicate registration does not change the adapter count. A label forced into `list` without a code gives a disabled button, and tapping it does not finish the activity or set a result.

@@ -22,7 +22,9 @@
 import com.talmeria.main.zmit2.manager.MBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择餐条类别界面
@@ -33,23 +35,45 @@
 	private GridView gridView;
 	private LinearLayout back;
 	private List<String> list = new ArrayList<String>();
+	// Short code for each label in list, filled only through addType so that a label never
+	// reaches the grid without one.
+	private Map<String, String> codes = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_type);
-		// The order here is the grid order; each label also needs a branch in getView, or its code
-		// is left empty.
-		list.add("中餐");
-		list.add("外卖");
-		list.add("火锅");
-		list.add("烧烤");
-		list.add("快餐");
-		list.add("甜品");
-		list.add("自助餐");
-		list.add("其他");
+		// The order here is the grid order. Each label is registered together with its code, so a
+		// label cannot be shown without one.
+		addType("中餐", "zc");
+		addType("外卖", "wm");
+		addType("火锅", "hg");
+		addType("烧烤", "sk");
+		addType("快餐", "kc");
+		addType("甜品", "tp");
+		addType("自助餐", "zzc");
+		addType("其他", "qt");
 		init();
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Registers a label for the grid together with the code returned for it. A label that is
+	 * blank, that has no code, or that is already registered is left out, so no button can
+	 * return an empty code or a second code for the same label.
+	 */
+	private void addType(String type, String item) {
+		if (type == null || type.trim().length() == 0) {
+			return;
+		}
+		if (item == null || item.trim().length() == 0) {
+			return;
+		}
+		if (codes.containsKey(type)) {
+			return;
+		}
+		list.add(type);
+		codes.put(type, item);
 	}
 
 	public void init() {
@@ -75,8 +99,8 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count follows list, which is filled once in onCreate before the adapter is
-			// attached.
+			// The count follows list, which addType fills once in onCreate before the adapter is
+			// attached; labels that addType rejects are not counted.
 			return list.size();
 		}
 
@@ -97,28 +121,17 @@
 			convertView = LayoutInflater.from(TypeActivity.this).inflate(
 					R.layout.type__item, null);
 			Button tv = (Button) convertView.findViewById(R.id.typeitem_name);
-			tv.setText(list.get(position));
+			final String type = list.get(position);
+			final String item = codes.get(type);
+			tv.setText(type);
+			// A label without a code cannot be chosen; its button stays visible but does nothing.
+			tv.setEnabled(item != null);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					String type = list.get(position);
-					String item = "";
-					if (type.equals("中餐")) {
-						item = "zc";
-					} else if (type.equals("外卖")) {
-						item = "wm";
-					} else if (type.equals("火锅")) {
-						item = "hg";
-					} else if (type.equals("烧烤")) {
-						item = "sk";
-					} else if (type.equals("自助餐")) {
-						item = "zzc";
-					} else if (type.equals("其他")) {
-						item = "qt";
-					} else if (type.equals("快餐")) {
-						item = "kc";
-					} else if (type.equals("甜品")) {
-						item = "tp";
+					if (item == null) {
+						// Never return a label with an empty code to the caller.
+						return;
 					}
 
 					// The launching intent itself becomes the result, so any extras it arrived
